Publishing a picture-wall post is slow with several images. The picker is already set to compress every image it returns, yet publish compresses each original again before uploading, so the same work is done twice on every tap. Each return from the picker also re-reads the size of every selected image, although the images that were already selected come back again and their size is known. Publishing should reuse the picker's compressed files when they still exist, and returning from the picker should only read sizes it does not have yet. Posts, counts and results must stay exactly the same.

The publish branch of onClick walks the adapter list and, for every selected image, builds a File from getRealPath and hands it to toYaSuoPic. That method runs a Luban compression with ignoreBy(100) and, in onSuccess, passes the compressed file to getPresenter().uploadPicInfo. Each answer comes back into uploadPicInfoSuccess, where the success and failure counters are compared with the adapter size to decide whether the post is sent or the dialog closed.

The picker that fills the list is opened with isCompress(true) and minimumCompressSize(100). So by the time the user taps publish, the picker has probably already run an equivalent compression over the same images with the same 100 KB threshold, and stored the result as each LocalMedia's compressed path. Publish throws that away and starts again from the original file. For a batch of nine camera photos this is nine full decode and re-encode passes that the user waits through behind a non-cancelable dialog, only to produce files of the same kind the picker has already produced.

My plan is that each image is uploaded through a small helper. It first asks whether the picker marked the image as compressed and left a non-empty compressed path, and whether that path names an existing, non-empty file. If so, that file goes straight to uploadPicInfo through UnifyUtils.filesToMultipartBodyParts, the same call onSuccess already makes. If not, the helper falls back to toYaSuoPic on the real path exactly as today.

The fallback matters for several cases. A gif is probably left untouched by the picker, and toYaSuoPic's filter already lets a gif through uncompressed, so those images still take the old route. A screen recreated from the saved bundle runs clearCache in onBindView, which probably deletes the picker's cache directory and with it the compressed files of the restored selection; the existence check catches that and falls back. An image below the picker's threshold may not be marked compressed at all and then also goes through Luban, whose ignoreBy(100) passes it on cheaply. Because every path still ends in exactly one uploadPicInfo call or one uploadPicInfoSuccess(null, 1) per image, the counting in uploadPicInfoSuccess is untouched: successes plus failures still reach the adapter size once every image has answered.

I considered dropping Luban entirely and trusting the picker, but the cleared cache and the gif case show that the original file is sometimes the only one left, so compression on publish has to stay as the fallback. I also considered turning off isCompress on the picker so that only publish compresses; that would move the cost rather than remove it, and the picker's compressed files may well be used by its own preview. Reusing its output is the smaller and safer step.

While restructuring the loop I read the adapter list once into a local instead of calling mAdapter.getData() on every iteration and for every element. The empty-list check above it still guards the branch, and the else branch that sends a text post with count "0" stays as it is.

The second slow spot is the picker result in createActivityResultLauncher. Because onAddPicClickListener passes mAdapter.getData() to selectionData, every return from the picker hands back the whole selection, old images included. The loop then calls MediaUtils.getImageSize on every returned path, on the main thread, before setList replaces the adapter data. An image that was selected earlier already had its width and height set from that same call on a previous return, and those values survive both the round trip through the picker and the saved bundle.

So before that loop I index the current adapter items by path, keeping only those with a positive width and height. For each returned media whose path is found there, the known width and height are copied over and decoding is skipped; every other media is read with getImageSize exactly as today. Copying the values the same call produced earlier gives the same numbers as reading again. I deliberately do not skip on any positive width already present on a returned media: the picker may fill width and height itself for new images, and the present code overrides those with getImageSize, so trusting them would change what the adapter ends up holding. Matching against the adapter's own earlier values keeps the result identical.

Edge cases for the size step: if an earlier read returned zero, that item is not indexed and is read again, as now. If the picker hands back a pre-selected image under a different path, it is not found and is decoded, again as now. An item removed through the delete broadcast is simply absent from the index. A cancel still skips the whole block because only RESULT_OK is handled.

Two examples make the effect concrete. With three selected photos that the picker compressed, publish today runs three Luban passes and then three uploads; with the new lines it runs no compression and three uploads, and with three successful replies uploadPicSuccessCode reaches 3, equal to the list size, so the post is sent as before. If one of the three is a gif, today there are three Luban runs, one of them filtered; afterwards two files go directly and the gif still goes through toYaSuoPic. For the size step, with five images selected and the user adding one, today's return decodes six files; afterwards five sizes are copied and one file is decoded.

Comments have to follow. The header comment says each selected image is compressed with Luban and uploaded, which stops being true, so it now describes the reuse and the fallback. The picker listener's comment gains a note that its compression is what publish reuses, the comment above createActivityResultLauncher says sizes are read only for new images, and toYaSuoPic's comment notes it is the fallback. The comment in uploadPicInfoSuccess about a compression failure keeps the counts short is still accurate for the fallback path, and the one on the failure branch still describes status 1 correctly.

Java's HashMap and Map are needed for the index, so both imports join the existing java.util ones. LocalMedia's isCompressed, getCompressPath, getPath, getWidth and getHeight come from the picker library the file already relies on.

A test should pin down that an image with an existing, non-empty compressed file is uploaded from that file without a Luban run; that a missing or empty compressed file, or an image not marked compressed, falls back to compressing the real path; that the success and failure counters still reach the list size for mixed batches, including one compression failure; and that after a picker return pre-selected images carry the same width and height as before without a decode, while new images and images with unknown size are still read.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a picture-wall post from up to nine images picked through PictureSelector,
- * plus a text, a visibility choice and a location. On publish, each selected image is compressed
- * with Luban and uploaded through the presenter, and every answer is counted in
+ * plus a text, a visibility choice and a location. On publish, each selected image is uploaded
+ * through the presenter, reusing the file the picker has already compressed while it is still on
+ * disk and compressing with Luban only otherwise, and every answer is counted in
  * uploadPicInfoSuccess. When successes equal the number of selected images, the collected image
  * URLs are joined and sent as one post, and sendPicWallInfoSuccess closes the screen with result 3
  * on success. Two launchers feed the screen: one returns the picker's selection, the other a
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import top.zibin.luban.Luban;
@@ -138,7 +141,8 @@
      * The current adapter list is pre-selected, so the picker returns the whole new selection,
      * which then replaces the list instead of adding to it. maxSelectNum(9) matches
      * setSelectMax(9) on the adapter. The result goes to launcherResult, which is assigned in
-     * onBindView.
+     * onBindView. isCompress(true) has the picker compress each image, and publish uploads that
+     * compressed file whenever it is still there instead of compressing the original again.
      */
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -331,11 +335,12 @@
                     uploadPicSuccessCode = 0;
                     uploadPicFailCode = 0;
                     picSuccessInfoList.clear();
-                    if (mAdapter.getData().size() > 0) {
-                        // Each image is compressed and uploaded on its own, and the answers may
-                        // come back in any order; uploadPicInfoSuccess joins them up by counting.
-                        for (int i = 0; i < mAdapter.getData().size(); i++)
-                            toYaSuoPic(new File(String.valueOf(mAdapter.getData().get(i).getRealPath())));
+                    List<LocalMedia> selectedPics = mAdapter.getData();
+                    if (selectedPics.size() > 0) {
+                        // Each image is uploaded on its own, and the answers may come back in any
+                        // order; uploadPicInfoSuccess joins them up by counting.
+                        for (LocalMedia media : selectedPics)
+                            uploadSelectedPic(media);
                     } else {
                         getPresenter().sendPicWallInfo(path, UnifyUtils.showUserPhone(getActivity()), chat_room_send_edt_content.getText().toString().trim(), NowTimeUtils.getTime(), "0", null, null, null, null, null, null, null, null, null, defaultEnglishCheckPermission, UnifyUtils.showUserSchoolId(getActivity()), UnifyUtils.showUserSchoolName(getActivity()),
                                 "show", null, null, "android", "txt", locationProvince, locationCity, null, null, null);
@@ -364,9 +369,39 @@
     }
 
     /**
-     * Compresses one file and passes the compressed file to the presenter's uploadPicInfo. A
-     * compression error is counted at once as a failed upload with status 1, so the batch count
-     * can still reach the image count.
+     * Uploads one selected image. The picker already compresses each image because of
+     * isCompress(true), so when its compressed file is still on disk that file goes straight to
+     * the presenter and the second compression pass is skipped. Otherwise, for example for an
+     * image the picker left uncompressed, or after clearCache has probably removed the picker's
+     * cache on a recreated screen, the original file is compressed here as before. Either way
+     * exactly one answer per image reaches uploadPicInfoSuccess.
+     */
+    private void uploadSelectedPic(LocalMedia media) {
+        File compressedFile = findPickerCompressedFile(media);
+        if (compressedFile != null) {
+            getPresenter().uploadPicInfo(UnifyUtils.filesToMultipartBodyParts(getActivity(), compressedFile));
+        } else {
+            toYaSuoPic(new File(String.valueOf(media.getRealPath())));
+        }
+    }
+
+    /**
+     * Returns the picker's compressed file for this image, or null when the image is not marked
+     * compressed or its compressed file is missing or empty.
+     */
+    private File findPickerCompressedFile(LocalMedia media) {
+        if (!media.isCompressed() || TextUtils.isEmpty(media.getCompressPath()))
+            return null;
+        File compressedFile = new File(media.getCompressPath());
+        if (!compressedFile.isFile() || compressedFile.length() == 0)
+            return null;
+        return compressedFile;
+    }
+
+    /**
+     * Compresses one file and passes the compressed file to the presenter's uploadPicInfo; used
+     * when the picker's own compressed file cannot be reused. A compression error is counted at
+     * once as a failed upload with status 1, so the batch count can still reach the image count.
      */
     public void toYaSuoPic(File file){
         Luban.with(getActivity())
@@ -395,13 +430,28 @@
 
     private ActivityResultLauncher<Intent> createActivityResultLauncher() {
         // Only RESULT_OK is handled, so a cancel keeps the old selection. Width and height are
-        // read from each returned file before the list replaces the adapter's data. The publish
-        // button's background then shows whether anything is selected.
+        // read from each newly returned file, and carried over for images already selected,
+        // before the list replaces the adapter's data. The publish button's background then
+        // shows whether anything is selected.
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 // 结果回调
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(result.getData());
+                // Pre-selected images come back on every return; their size was already read from
+                // the same path last time, so it is copied instead of decoding the file again on
+                // the main thread.
+                Map<String, LocalMedia> knownSizes = new HashMap<>();
+                for (LocalMedia old : mAdapter.getData()) {
+                    if (!TextUtils.isEmpty(old.getPath()) && old.getWidth() > 0 && old.getHeight() > 0)
+                        knownSizes.put(old.getPath(), old);
+                }
                 for (LocalMedia media : list) {
+                    LocalMedia known = knownSizes.get(media.getPath());
+                    if (known != null) {
+                        media.setWidth(known.getWidth());
+                        media.setHeight(known.getHeight());
+                        continue;
+                    }
                     MediaExtraInfo mediaExtraInfo;
                     mediaExtraInfo = MediaUtils.getImageSize(media.getPath());
                     media.setWidth(mediaExtraInfo.getWidth());
